On the old-phone confirmation page the user types the six-character SMS code with the soft keyboard, but the keyboard's done or enter key does nothing with it. The user has to close the keyboard or reach past it to tap the confirm button. The keyboard also stays up after the code is sent, and when the page is closed.

The done or enter key should submit the code exactly as the confirm button does, with the same checks and the same hint when the code is incomplete. The keyboard should be dismissed once the code goes out or the page is closed.

Right now the verification code field in `init` has only a `TextWatcher`. Its `afterTextChanged` enables `mLoginBtn` and gives it the blue background when the text is exactly six characters. Any other length disables the button and swaps the background back. Submitting happens only in `onClick`, in the `view == mLoginBtn` branch. That branch reads the field, takes `getBindPhone()` from `DodUserManager`, and checks three things: the phone is non-empty, it passes `isPhoneNumberValid`, and the code is six characters. When all hold it calls `oldBindMobileVerifyCode(account, vCode)` and then `showProgressDialog(this, false)`. Otherwise it shows the `dod_login_mobile_verify_desc` toast.

Nothing in the class registers an editor action listener on `mVerifyCodeEdit`, and nothing sets its IME options. Whatever the platform does by default with the keyboard's action key, no verification request is ever sent from it. The field is also the one that gets `requestFocus()` at the end of `init`, so the keyboard is the user's main tool on this page. The natural last step is to press done after the sixth digit, and that step does nothing useful.

The soft keyboard is also never dismissed anywhere in the class. After tapping confirm, the progress dialog appears over a page that may still have the keyboard open. The close button (`mBackLayout`) calls `closeFragment` on `DodMobileCodeFragment.newInstance()` and then `removeToFragment` back to `DodAccountCenterFragment`, which can leave the keyboard showing over the account centre.

I want one submission path shared by the button and the keyboard, not two copies of the checks. I'll move the body of the `mLoginBtn` branch into a private `submitVerifyCode()`, unchanged in order and effect: validate, send `oldBindMobileVerifyCode`, then show the progress dialog, or else show the toast. The `onClick` branch will call it, and so will a new `TextView.OnEditorActionListener` on `mVerifyCodeEdit`. If the check lived in two places it could drift, and the file already has two length checks (the watcher and the click branch), and the watcher's comment points at the click branch.

Could the keyboard action just call `mLoginBtn.performClick()`? That would go through the button's enabled state. With fewer than six characters the button is disabled and the click is swallowed, so the user gets no feedback at all. Calling the shared method directly means an incomplete code submitted from the keyboard shows the same `dod_login_mobile_verify_desc` hint the click branch already uses. That is more helpful than silence and needs no new string. The confirm button itself stays disabled below six characters, so nothing about its behaviour changes.

The listener has to cope with two ways the action arrives. Soft keyboards usually report `actionId == EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. Hardware keyboards and some IMEs deliver `KEYCODE_ENTER` as a key event, often once for down and once for up. I'll submit on the done action, or on an enter event whose action is `ACTION_DOWN`. An enter `ACTION_UP` is consumed without submitting, so one press never sends two requests. Any other action id returns false and falls through to default handling. To make the done key appear at all, I'll call `setImeOptions(EditorInfo.IME_ACTION_DONE)` next to the listener.

IME options only take effect on a single-line field. The layout's `dod_code_edt` is probably single-line, since it holds a short code, but that still has to be checked. I won't force `setSingleLine` here, because it would touch the layout's input type, which this task does not need to change.

For dismissing the keyboard I'll add a small private `hideSoftKeyboard()`. It gets an `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the code field's window token. `mContext` is probably a `Context` or an `Activity`, since the file already calls `getResources()` and `getDrawable` on it, and `getSystemService` works on either. The method returns quietly if the manager or the field is missing, which covers the close button being pressed before the views exist.

`submitVerifyCode()` will hide the keyboard only on the success path, just before the request is made. When the toast is shown instead, the user still has to fix the code, so the keyboard should stay. The close button branch will call `hideSoftKeyboard()` before it starts closing and removing fragments.

Imports: `android.content.Context` for the service constant, `android.view.KeyEvent` for the enter key, and `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Two comments become wrong and need fixing. The watcher's comment says `onClick` repeats the length check, which will now live in `submitVerifyCode()`. The file's header comment should also mention that the keyboard can submit the code and that the keyboard is dismissed on submit and close. The explanatory comments from the click branch move with the code into the new method.

Take a valid bound phone and the code "123456". Today, tapping confirm sends `oldBindMobileVerifyCode(phone, "123456")` and shows the progress dialog with the keyboard possibly still open. Pressing done on the keyboard sends nothing. With the change, both actions hide the keyboard, send the same request and show the dialog.

Now take the code "12345". Today the confirm button is disabled and the done key sends nothing, so the user gets no message either way. With the change the button is still disabled, but done shows the `dod_login_mobile_verify_desc` toast, nothing is sent, and the keyboard stays up.

Callers are unaffected. `newInstance()`, `setData(true)` and the `"DodMobileUnbindFragment"` tag used with `oldMobileSendSms` elsewhere are untouched, and the countdown logic around `mGetVerifyCodeBtn` does not change. A test should pin down several things: done with six characters and a valid bound phone triggers exactly one `oldBindMobileVerifyCode` call with those values; an enter down/up pair triggers one call, not two; done with five or seven characters triggers no call and shows the toast; the confirm button still behaves exactly as before; and the close button hides the keyboard before leaving the page.

@@ -4,20 +4,26 @@
  * instance, so its fields carry over between showings. onCreateView inflates the layout, runs init
  * to bind the views, then calls reCountButtonOk so the code button starts enabled; setData can
  * later start a countdown that disables it. mCountDownTimer is shared by createCountDownTimer, its
- * tick callback and reCountButtonOk, which cancels it.
+ * tick callback and reCountButtonOk, which cancels it. The code can be submitted either with the
+ * confirm button or with the keyboard's done/enter key; both take the same path, and the soft
+ * keyboard is dismissed once the code is sent or the page is closed.
  */
 package com.galrodex.dodsdk.view.fragment;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,7 +89,8 @@
             public void afterTextChanged(Editable editable) {
                 // The confirm button is enabled only when the code is exactly six characters; for
                 // example, five or seven characters both disable it and switch it to the other
-                // background. onClick repeats the same length check.
+                // background. submitVerifyCode repeats the same length check for both the
+                // button and the keyboard's done key.
                 if (editable.toString().length() == 6) {
                     mLoginBtn.setEnabled(true);
                     mLoginBtn.setBackground(mContext.getDrawable(ResourceUtils.getDrawableId(mContext, "dod_sdk_btn_blue_bg")));
@@ -96,6 +103,26 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
+            }
+        });
+//        软键盘完成键提交验证码
+        mVerifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Soft keyboards usually report IME_ACTION_DONE with no key event; hardware
+                // keyboards send KEYCODE_ENTER as a down and an up event.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only the down event submits, so one enter press sends one request.
+                if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitVerifyCode();
+                return true;
             }
         });
 //        获取验证码
@@ -188,6 +215,8 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view == mBackLayout) {
+            // The keyboard would otherwise stay open over the page shown next.
+            hideSoftKeyboard();
 //            跳回到更换手机号第一步的弹框
             DodSdkUtils.closeFragment(DodMobileCodeFragment.newInstance(), getFragmentManager());
 //            跳回到账号中心
@@ -207,19 +236,8 @@
                 ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "dod_mobile_phone_num_invalid"));
             }
         } else if (view == mLoginBtn) {
-            String vCode = mVerifyCodeEdit.getText().toString();
-            String account = DodUserManager.getInstance().getBindPhone();
-            // Needs a valid bound phone and exactly six code characters; otherwise a toast is
-            // shown and nothing is sent.
-            if (account.length() > 0 && DodSdkUtils.isPhoneNumberValid(account) && vCode.length() == 6) {
-//                校验旧手机号验证码
-                DodUserManager.getInstance().oldBindMobileVerifyCode(account, vCode);
-                // A progress dialog is shown after the verification request is made.
-                DodSdkUtils.showProgressDialog(this, false);
-
-            } else {
-                ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "dod_login_mobile_verify_desc"));
-            }
+            // The same path the keyboard's done key takes.
+            submitVerifyCode();
         }else if (view == mMeetProblemsBtn){
 //            客服点击
             DodUserManager.getInstance().shushuDataReport("dod_event_sdk_realName_view_click_kefuBtn");
@@ -236,6 +254,36 @@
         }
     }
 
+    /**
+     * 提交验证码：确认按钮和软键盘完成键共用
+     */
+    private void submitVerifyCode() {
+        String vCode = mVerifyCodeEdit.getText().toString();
+        String account = DodUserManager.getInstance().getBindPhone();
+        // Needs a valid bound phone and exactly six code characters; otherwise a toast is
+        // shown, nothing is sent and the keyboard stays open so the code can be fixed.
+        if (account.length() > 0 && DodSdkUtils.isPhoneNumberValid(account) && vCode.length() == 6) {
+            hideSoftKeyboard();
+//            校验旧手机号验证码
+            DodUserManager.getInstance().oldBindMobileVerifyCode(account, vCode);
+            // A progress dialog is shown after the verification request is made.
+            DodSdkUtils.showProgressDialog(this, false);
+
+        } else {
+            ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "dod_login_mobile_verify_desc"));
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && mVerifyCodeEdit != null) {
+            imm.hideSoftInputFromWindow(mVerifyCodeEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
